The only way to drop game data answers today is the one cancel switch, and it drops everything this class has in flight: every game data key, and also a pending logout or account cancellation. A game that only wants to forget a stale fetch or upload for one data key, for example when leaving a screen, cannot do so without losing unrelated answers. I want a way to cancel the pending answers for a single game data key, uploads and fetches alike, while other keys and the account requests still arrive. The existing cancel should keep working as it does.

Every request in RequestManager goes through LoginNetwork.post with the same AtomicInteger, cancels. setRequestCancelled(true) increments it, and from the header and the method's comment I take it that LoginNetwork compares the counter at delivery with the value it had when the request was sent and drops the answer if they differ. That gives one coarse switch. uploadInfo, getGameInfo, logout and cancelAccount all share it, so a single increment silences all four kinds at once.

The game-facing calls are keyed. Both uploadInfo and getGameInfo take a type that travels as "key", and gameInfo wraps the game's GameInfoCallback so that the same type is handed back on success or failure. So the natural unit for a finer cancel is that key. LoginManager is known to call setRequestCancelled(true), and with only that switch a game that wants to discard a late answer for one piece of data also throws away the answer to a logout or an account cancellation that happens to be in flight. That is the gap.

One way would be a second AtomicInteger passed to LoginNetwork.post for all game data requests. That separates game data from account requests, but not one key from another, and the task asks for per-key control. LoginNetwork.post takes exactly one counter, and I do not want to change how LoginNetwork works from here. The wrapper in gameInfo, though, already sits between LoginNetwork's delivery and the game, and it already knows the type. So I do the per-key check there. When gameInfo builds the wrapper, it reads the current value of that key's counter. Each of the three callbacks, onSuccess, onFail and offLine, returns without calling the game if the counter has moved since. The shared cancels counter is still passed to post unchanged, so setRequestCancelled keeps dropping everything exactly as before, and its javadoc only needs to say that it covers all keys and kinds.

The counters live in a HashMap<String, AtomicInteger>, created on first use by a small keyCounter helper. I deliberately use the already imported HashMap, guarded by synchronizing on the map, rather than a concurrent map. The type is passed straight into the params HashMap today, so a null key is not rejected anywhere. A ConcurrentHashMap would throw on it, while a plain HashMap gives null a counter of its own, like any other key. Cancels may come from any thread, and deliveries come on the main thread, so the lookup has to be synchronized. The read and increment on the AtomicInteger itself need no lock.

The public entry point is cancelGameInfo(String type). It increments that key's counter and nothing else. It takes no boolean, unlike setRequestCancelled, because the false branch there does nothing anyway, and an un-cancel cannot be expressed with a counter. Answers for requests made after the call compare against the new value, so they get through. That matches how the shared counter behaves.

Take an example. The game calls getGameInfo("level", cb) and then, before the answer arrives, cancelGameInfo("level"). The wrapper read 0 from the "level" counter when it was built, and the counter is now 1, so when LoginNetwork delivers the answer on the main thread, onSuccess sees 1 != 0 and returns, and cb hears nothing. Under the present code there is no such call. The only option is setRequestCancelled(true), which would also drop a pending logout(...) answer. If instead the game calls getGameInfo("coins", cb2) at the same time, the "coins" counter is untouched, so cb2.onSuccess("coins", value) still fires. A second getGameInfo("level", cb3) made after the cancel reads 1 and compares against 1, so it is delivered.

On edge cases: the counter is read in gameInfo, which is evaluated as an argument just before post runs. If another thread cancels the key in that tiny window, the request still goes out but its answer is dropped. That is the conservative side and acceptable. The map keeps one counter per key ever used and never shrinks. The keys are game data types, probably a small fixed set, so this is not a real leak. If nothing ever calls cancelGameInfo, every counter stays at its first value and the wrapper behaves exactly as it does today, so existing callers see no difference. Uploads and fetches for the same key share one counter, which is what "cancel this key" should mean. Cancelling a key does not stop the upload from reaching the server. It only stops the game from hearing the answer, and the javadoc says "answers" for that reason.

A few comments become wrong and need mending. The file header says cancelling here drops "only these answers", which is still true, but it should mention per-key dropping. The comment in uploadInfo promises the key comes back "whatever the outcome", which is no longer true once the key is cancelled. The gameInfo javadoc should say that nothing reaches the game after such a cancel. I put the check in a private cancelled() method inside the anonymous class so that the three callbacks cannot drift apart. offLine gets the check inverted around its one call rather than an early return, since that keeps it short.

A test should pin down four things. First, a fetch cancelled by key before delivery reaches neither onSuccess nor onFail, and the same holds for offLine. Second, a request for another key made at the same time is still delivered with its key and value. Third, a request for the cancelled key made after the cancel is delivered. Fourth, logout and cancelAccount answers are unaffected by cancelGameInfo. It should also check that setRequestCancelled(true) still drops game data answers as it does today, and that a null type can be used and cancelled without an exception.

Nothing about the wire changes. The params, paths and the counter handed to LoginNetwork stay the same, and the GameInfoCallback and AccountRequestCallback interfaces are untouched. So the LoginManager calls compile and behave as now.

@@ -2,7 +2,8 @@
  * Sends the logged-in user's requests through LoginNetwork.post, so they share its single thread
  * and its main-thread delivery. It keeps its own cancel counter: cancelling here drops only these
  * answers, and LoginNetwork's cancel leaves them alone. Game data calls wrap the game's callback,
- * so the game hears only the data key and value.
+ * so the game hears only the data key and value. Game data answers can also be dropped by key,
+ * leaving other keys, logout and account cancellation to arrive.
  */
 package com.common.account.utils;
 
@@ -21,6 +22,8 @@
 public class RequestManager {
     private static volatile RequestManager instance;
     private final AtomicInteger cancels = new AtomicInteger();
+    // One cancel counter per game data key, made on first use; guarded by the map itself.
+    private final HashMap<String, AtomicInteger> keyCancels = new HashMap<>();
 
     public static RequestManager getInstance() {
         if (instance == null) {
@@ -36,7 +39,7 @@
     public void uploadInfo(String type, String data, GameInfoCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
         // The data key and value travel as "key" and "value"; the same key comes back to the
-        // callback whatever the outcome.
+        // callback whatever the outcome, unless that key's answers are cancelled first.
         params.put("key", type);
         params.put("value", data);
         LoginNetwork.post("/upload", params, true, cancels, gameInfo(type, callback));
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Answers to the requests sent before a cancel reach no callback.
+     * Answers to all the requests sent before a cancel, of every game data key and of logout and
+     * account cancellation, reach no callback.
      */
     public void setRequestCancelled(boolean cancelled) {
         // As in LoginNetwork, passing false leaves the counter alone, so dropped answers cannot be
@@ -68,12 +72,37 @@
     }
 
     /**
-     * A game data answer by the data's key: the value the server holds, or a failure.
+     * Answers to the game data requests for this key, uploads and fetches alike, sent before the
+     * call reach no callback. Other keys, logout and account cancellation are left alone.
+     */
+    public void cancelGameInfo(String type) {
+        keyCounter(type).incrementAndGet();
+    }
+
+    private AtomicInteger keyCounter(String type) {
+        synchronized (keyCancels) {
+            AtomicInteger counter = keyCancels.get(type);
+            if (counter == null) {
+                counter = new AtomicInteger();
+                keyCancels.put(type, counter);
+            }
+            return counter;
+        }
+    }
+
+    /**
+     * A game data answer by the data's key: the value the server holds, or a failure. Nothing
+     * reaches the game if the key was cancelled after the request was made.
      */
     private AccountRequestCallback gameInfo(final String type, final GameInfoCallback callback) {
+        final AtomicInteger keyCancel = keyCounter(type);
+        final int sentAt = keyCancel.get();
         return new AccountRequestCallback() {
             @Override
             public void onSuccess(LoginResultBean result) {
+                if (cancelled()) {
+                    return;
+                }
                 // For an upload this passes whatever value the server sends back, which is null
                 // when the answer has none.
                 callback.onSuccess(type, result.getValue());
@@ -81,6 +110,9 @@
 
             @Override
             public void onFail(String msg, String code) {
+                if (cancelled()) {
+                    return;
+                }
                 // The failure code and message are not passed on, so a server failure and a lost
                 // connection look the same to the game.
                 callback.onFail(type);
@@ -88,7 +120,13 @@
 
             @Override
             public void offLine() {
-                callback.onFail(type);
+                if (!cancelled()) {
+                    callback.onFail(type);
+                }
+            }
+
+            private boolean cancelled() {
+                return keyCancel.get() != sentAt;
             }
         };
     }
